The list of export formats has nothing suitable for showing to a user. It hands out every entry with its raw fields, hidden ones included, so any screen offering a choice of formats must invent its own wording, leave hidden formats out, and still translate the user's pick back to the right position. That is easy to get wrong, and wording will differ between screens. The list should supply ready, consistent texts for the formats a user may choose, keep the link to the selected position, and give the text of the current selection. Existing results and stored data stay as they are.

The only view the list gives of its content is getFormats, which wraps the whole internal list in an unmodifiable one. What comes back is the set of entries themselves, with key, category and description as separate strings. Nothing there says how those strings combine into a line a person can read, so each screen that offers the formats has to decide that for itself.

The second half of the problem is the hidden flag. It is read from the record next to the source id, so it travels with saved data, but getFormats makes no use of it. A screen that respects the flag has to filter the entries, and once it filters them, a row on the screen no longer has the same number as the entry in the list. setSelectedIndex takes a plain int and stores it without any check, so a wrong number goes in silently.

A concrete list shows this. Say entry 0 has key "XML", an empty category, description "Generic XML" and extension "xml"; entry 1 has key "Scratch", no category or extension, and is hidden; entry 2 has key "Ledger", category "Finance", an empty description and extension ".csv"; the selected index is 2. Today getFormats returns all three. A screen that drops the hidden one shows two rows, and if the user takes the second row and the screen passes 1 to setSelectedIndex, the selection lands on "Scratch".

I want the list to answer the screen's question directly, so I add getChoices. It walks the entries in order, skips the hidden ones, and returns for each remaining entry a small FormatChoice holding the real position, a label, a hint and whether it is the current selection. For the list above it gives two choices: index 0 with label "XML (*.xml)" and hint "Generic XML", not selected, and index 2 with label "Finance: Ledger (*.csv)", selected. The screen passes getIndex back and never has to count rows.

The obvious alternative is to make getFormats itself leave out hidden entries. That would be wrong, because callers rely on it being complete: the forward report converter iterates over getFormats and copies getSelectedIndex alongside it. Dropping entries there would lose formats in the converted report and shift the selection. So getFormats keeps its result, and only gains a comment that says it includes hidden entries and points to getChoices for display.

Another option is to return just a list of label strings. It is shorter, but it brings back the numbering trap, since a list of strings without the hidden entries has no way to tell which position each string belongs to. Carrying the index in the choice is what makes the filtering safe, and the selected flag then comes almost for free from comparing the position with selectedIndex.

The wording lives on ExportFormat, in getLabel and getHint, because that is where the fields are. The label is the category followed by a colon, then the key, then the extension written as a file pattern in parentheses. A missing or blank category drops out together with its colon, and a missing extension drops out together with its parentheses, so an entry with only a key is shown as just that key and no stray punctuation appears.

Extensions are free text from whoever builds the entry, so they may be written as "csv", ".csv" or "*.csv". A label that simply pasted them in would show things like "(*..csv)". I strip leading stars and dots before building the pattern, so all three spellings give "(*.csv)". An inner dot stays, so "tar.gz" is shown whole, and an extension such as "*.*" leaves nothing behind and is treated as missing. The stored extension itself is untouched; only the text shown is tidied.

The hint is the description when it holds any visible text. When it is blank, I fall back to the label rather than return an empty string, so a tooltip or help line always has something to say. For the "Ledger" entry above, which has no description, the hint is therefore "Finance: Ledger (*.csv)", the same as its label. That repeats a little, but it is better than an empty box beside the choice.

A selection can point at a hidden entry. If the selected index is 1 in the example, getChoices marks neither of its two choices as selected, because pretending that another row is current would misreport what is in effect. For that reason I also add getSelectedLabel, which gives the text of the entry actually selected whether or not it is hidden; here it returns "Scratch". A screen can show that as the current format without offering it.

Since setSelectedIndex accepts any number, getSelectedLabel has to cope with one that fits no entry. With three entries and a selected index of 5, it returns an empty string, and getChoices simply marks nothing. I leave setSelectedIndex as lenient as it is, because tightening it would change what callers get away with today; its comment now states which kind of position it expects and that the value is not checked.

The punctuation of the label sits in three constants beside the resource keys. Moving it into localized resources would be more thorough, but that needs new strings in every language, and the parts that carry meaning, the category, key and description, are already whatever text the entry was given. The key is appended as it stands, without trimming, because it is the identity of the entry and should look the way it was entered.

Nothing about saving or loading changes. The labels and hints are worked out each time they are asked for and never written to the archive, so stored reports read the same before and after. I note this in the comment at the top, since that comment is where the record layout is described and a reader might otherwise wonder whether the new texts are part of it.

A test should pin the three-entry example: the number of choices, their indexes 0 and 2, both labels, the fallback hint, and the selected flag. It should then select the hidden entry and an out-of-range position, and check that no choice is marked and that getSelectedLabel gives "Scratch" and the empty string. The three spellings of the extension deserve a case each, and one assertion should confirm that getFormats still returns all three entries in order.

@@ -5,6 +5,8 @@
  * entry whose source id is already present. Removal keeps the selected index on the same entry or
  * resets it to 0. writeTo emits a header record holding the count and selected index, then one
  * record per entry, then an empty closing record; readFrom consumes them in that order.
+ * getChoices and getSelectedLabel give the texts for showing the formats to a user. Those texts are
+ * worked out on each call and are not part of the archive.
  */
 package com.jalrolor.reports.crosstab;
 
@@ -41,9 +43,30 @@
     }
   }
 
+  /**
+   * Every entry in list order, hidden ones included. Use getChoices for what a user should see.
+   */
   public List<ExportFormat> getFormats()
   {
     return Collections.unmodifiableList( formats );
+  }
+
+  /**
+   * The formats to offer to a user, in list order and without the hidden ones. Because hidden
+   * entries are left out, a row number in this result is not a selected index; pass
+   * FormatChoice.getIndex to setSelectedIndex instead. No choice is marked as selected while the
+   * selected index points at a hidden entry or outside the list.
+   */
+  public List<FormatChoice> getChoices()
+  {
+    List<FormatChoice> choices = new ArrayList<FormatChoice>();
+    for ( int loop_i = 0; loop_i < formats.size(); loop_i++ )
+    {
+      ExportFormat f = formats.get(loop_i);
+      if ( !f.isHidden() )
+        choices.add( new FormatChoice( loop_i, f.getLabel(), f.getHint(), loop_i == selectedIndex ) );
+    }
+    return choices;
   }
 
   private boolean hasSourceId( String sourceId )
@@ -146,6 +169,10 @@
     return count;
   }
 
+  /**
+   * Takes a position in getFormats, which is also what FormatChoice.getIndex returns. The value is
+   * stored without a range check.
+   */
   public void setSelectedIndex( int i )
   {
     this.selectedIndex = i;
@@ -154,6 +181,17 @@
   public int getSelectedIndex()
   {
     return selectedIndex;
+  }
+
+  /**
+   * The label of the selected entry, even if that entry is hidden, or an empty string if the
+   * selected index is outside the list.
+   */
+  public String getSelectedLabel()
+  {
+    if ( selectedIndex < 0 || selectedIndex >= formats.size() ) return "";
+
+    return formats.get(selectedIndex).getLabel();
   }
 
   static ExportFormatList load( ITslvInputRecordArchive rr, Locale locale ) throws SaveLoadException
@@ -218,6 +256,10 @@
     /** Keys into the ReportDefinitionResources strings */
     private static final String DESCRIPTION_KEY = "XsltGenericFormatDescription";
     private static final String NAME_KEY = "XsltGenericFormatName";
+    /** Punctuation of the label, as in "Finance: Ledger (*.csv)" */
+    private static final String CATEGORY_SEPARATOR = ": ";
+    private static final String EXTENSION_PREFIX = " (*.";
+    private static final String EXTENSION_SUFFIX = ")";
     String key;
     String category;
     String description;
@@ -289,6 +331,54 @@
     public String getSourceId()
     {
       return sourceId;
+    }
+
+    /**
+     * The line that names this format to a user: category, key and extension. A blank category or
+     * extension is left out together with its punctuation.
+     */
+    public String getLabel()
+    {
+      StringBuilder label = new StringBuilder();
+      if ( hasText(category) )
+        label.append( category.trim() ).append( CATEGORY_SEPARATOR );
+
+      label.append( key );
+
+      String bare = bareExtension();
+      if ( bare.length() > 0 )
+        label.append( EXTENSION_PREFIX ).append( bare ).append( EXTENSION_SUFFIX );
+
+      return label.toString();
+    }
+
+    /**
+     * The longer text that explains this format: the description, or the label if the description
+     * is blank.
+     */
+    public String getHint()
+    {
+      return hasText(description) ? description.trim() : getLabel();
+    }
+
+    /**
+     * The extension without leading stars and dots, so "csv", ".csv" and "*.csv" look the same in a
+     * label.
+     */
+    private String bareExtension()
+    {
+      if ( !hasText(extension) ) return "";
+
+      String bare = extension.trim();
+      int start = 0;
+      while ( start < bare.length() && ( bare.charAt(start) == '*' || bare.charAt(start) == '.' ) )
+        start++;
+      return bare.substring( start );
+    }
+
+    private static boolean hasText( String text )
+    {
+      return text != null && text.trim().length() > 0;
     }
 
     private static ExportFormat read(ITslvInputRecordArchive rr) throws SaveLoadException
@@ -337,4 +427,45 @@
       rr.endRecord();
     }
   }
+
+  /**
+   * One format as offered to a user. It describes the list at the time getChoices was called and
+   * does not follow later changes.
+   */
+  public static class FormatChoice
+  {
+    private final int index;
+    private final String label;
+    private final String hint;
+    private final boolean selected;
+
+    private FormatChoice( int index, String label, String hint, boolean selected )
+    {
+      this.index = index;
+      this.label = label;
+      this.hint = hint;
+      this.selected = selected;
+    }
+
+    /** Position of the format in getFormats, suitable for setSelectedIndex */
+    public int getIndex()
+    {
+      return index;
+    }
+
+    public String getLabel()
+    {
+      return label;
+    }
+
+    public String getHint()
+    {
+      return hint;
+    }
+
+    public boolean isSelected()
+    {
+      return selected;
+    }
+  }
 }
